The decoder tests stop short in several places. Only the first frame is ever converted, so a later frame that fails to convert would go unnoticed. Only one rectangle of pixels is ever copied, so a fault in how the copy's left and top are applied could hide. The key-XORed copy is checked only on a small pixel strip, not on its size or its packet timings. Nothing checks that opening again, after a close or partway through a stream, starts over at the first packet. The tests should cover all four cases.

The tests drive the static SimpleDecoder API against the WallpaperHost.STRIPES clip. The first test opens the clip and checks its size (64 by 32) and frame rate. It then walks every packet with advanceFrame, checking that timestamps rise and that each duration is 1024, and ends with ten packets. Every pixel check goes through firstFrameStrip. That helper advances once, converts once, and copies the fixed rectangle from x 8 to 40 and rows 10 to 12 into a 32 by 2 bitmap.

That leaves four gaps. First, convertFrame is only ever called on the first packet. The packet-walking test reads timestamps and durations but never converts. Second, fillFrameData is only ever called with left 8 and top 10. If the left offset were dropped or doubled, the strip could still land on red, green and blue, because the stripes are wide. Third, the keyed test shows that the encrypted copy's first-frame strip matches the plain one pixel for pixel. It says nothing about whether openEncrypted reports the same width, height and packet timing. Fourth, the @After hook calls closeStream because the state lives in statics, and keyedCopyDecodesToTheSamePixels calls openSource over a stream that openEncrypted just opened. Yet no test asserts that a fresh open really starts from the first packet.

For the rectangle gap I want the copy dimensions to be parameters rather than constants. I will generalise the body of firstFrameStrip into a helper that takes left, top, right and bottom. It works out width and height from them and sizes both the direct buffer and the bitmap as width times height times 4 bytes. firstFrameStrip then becomes a one-line call with 8, 10, 40, 12, so every existing caller gets exactly the same 256-byte, 32 by 2 bitmap as today. The comment about 256 bytes moves into the helper and keeps its worked example, so it stays true.

The rectangle test decodes the strip, reopens, and copies the whole width of the same rows, 0 to 64 by 10 to 12. For every strip pixel at (x, y) the wide copy must hold the identical value at (x + 8, y). A lossy decoder does not stop me from using exact equality here. Both bitmaps come from the same first frame of the same file, and the keyed test already relies on that with sameAs. For example, strip pixel (2, 0) samples frame column 10. The wide copy must hold the same value at (10, 0), and that value must be near Color.RED as the existing test expects. If the decoder ignored left, the wide copy's column 10 would still be frame column 10, but the strip's column 2 would come from frame column 2. The loop would then catch the mismatch.

For packet timing I want one list I can compare with assertEquals. A helper walks the rest of the stream and appends each packet's timestamp followed by its duration into a List of Long. I cast both values to long, because the list is of Long and the existing code only shows they fit into a long and compare with 1024. Comparing one interleaved list catches a missing packet, a shifted timestamp or a changed duration in one assertion. The clip gives ten packets, so the list holds 20 entries, and I pin that count as well so that two empty lists cannot pass as equal. I leave the first test's own loop as it is. Its checks of rising timestamps and duration 1024 stay exactly as strict.

The keyed copy gets a companion test. The XOR-and-write steps in keyedCopyDecodesToTheSamePixels are worth sharing, so they move into a helper that takes the key and returns the temporary file. The existing test calls it with the same key and the same jni prefix; its byte-4 comment stays in the test, and its note that applying the same XOR again restores the clip moves to the helper where the XOR now happens. The new test opens the keyed copy and checks 64 and 32. It then collects the packet list, opens the plain clip, and requires the two lists to be equal and to hold 20 entries. It opens the encrypted source first and the plain one second, the same order the existing keyed test uses, so it relies on nothing new about switching sources.

For reopening I read the whole plain clip once as the baseline. Then I closeStream, open again and expect the identical list. Finally I open, advance two packets, open again without closing and expect the identical list once more. That last case mirrors what the keyed test already does when it calls openSource over a live stream. I assert the return of 0 from each open so that a failure points at the open and not at the list.

The conversion test is the simplest. It opens the clip, requires convertFrame to return 0 after every advanceFrame, and counts ten frames, the same count the first test establishes. I considered also sampling colours on the last frame. Nothing in the file says the stripes persist across frames, so I keep to the conversion result.

Using ArrayList and List needs two new imports from java.util. The header comment lists what the file exercises, so I extend it to mention every frame converting, a second rectangle, the keyed copy's size and packets, and reopening.

I am not adding a wrong-key case. What openEncrypted returns for garbage input is not pinned anywhere in these lines, and guessing -1 would be asserting behaviour I cannot ground. The malformed-source test stays exactly as it is, and no existing check is loosened. The first test, the colour test and the keyed pixel test assert the same values as before. Only the keyed test's file-writing moves behind a helper, and part of its comment moves with it.

Each new test leaves the decoder open at its end, as the existing ones other than the malformed-source test do. The @After closeStream still resets the statics between tests, so the new tests add no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static SimpleDecoder API on the WallpaperHost.STRIPES clip: opening it by path,
- * its size and frame rate, its packet timestamps and durations, and pixel colours copied from a
- * frame. It also opens a key-XORed copy with openEncrypted and checks that malformed sources fail
- * with -1.
+ * its size and frame rate, its packet timestamps and durations, converting every frame, and pixel
+ * colours copied from two differently placed rectangles of a frame. It also opens a key-XORed copy
+ * with openEncrypted, checks its size, packets and pixels against the plain clip, checks that
+ * opening again starts from the first packet, and checks that malformed sources fail with -1.
  */
 package com.dallador.android.VLW;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +37,46 @@
 		SimpleDecoder.closeStream();
 	}
 
+	/** Decodes the first frame and copies x left..right of rows top..bottom into a bitmap. */
+	private Bitmap firstFrameRectangle(int left, int top, int right, int bottom) {
+		assertEquals(1, SimpleDecoder.advanceFrame());
+		assertEquals(0, SimpleDecoder.convertFrame());
+		int width = right - left;
+		int height = bottom - top;
+		// 4 bytes per ARGB_8888 pixel, so the rectangle from 8 to 40 and 10 to 12, 32 pixels wide
+		// by 2 rows, needs 32 * 2 * 4 = 256 bytes.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		SimpleDecoder.fillFrameData(buffer, left, top, right, bottom);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(buffer);
+		return bitmap;
+	}
+
 	/** Decodes the first frame and copies x 8..40 of rows 10..12 into a bitmap. */
 	private Bitmap firstFrameStrip() {
-		assertEquals(1, SimpleDecoder.advanceFrame());
-		assertEquals(0, SimpleDecoder.convertFrame());
-		// 32 pixels wide by 2 rows by 4 bytes per ARGB_8888 pixel gives 256 bytes, the size of the
-		// rectangle from 8 to 40 and 10 to 12.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 2 * 4);
-		SimpleDecoder.fillFrameData(buffer, 8, 10, 40, 12);
-		Bitmap bitmap = Bitmap.createBitmap(32, 2, Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(buffer);
-		return bitmap;
+		return firstFrameRectangle(8, 10, 40, 12);
+	}
+
+	/** Reads the rest of the stream, listing each packet's timestamp followed by its duration. */
+	private List<Long> remainingPackets() {
+		List<Long> packets = new ArrayList<>();
+		while (SimpleDecoder.advanceFrame() != 0) {
+			packets.add((long) SimpleDecoder.getTimestamp());
+			packets.add((long) SimpleDecoder.readDuration());
+		}
+		return packets;
+	}
+
+	/** Writes a temporary copy of the clip with byte i XORed with key[i % key.length]. */
+	private File keyedCopy(byte[] key) throws Exception {
+		// With a three-byte key, byte 4 uses key[1], for example; applying the same XOR again
+		// restores the clip.
+		byte[] data = Files.readAllBytes(new File(WallpaperHost.STRIPES).toPath());
+		for (int i = 0; i < data.length; i++)
+			data[i] ^= key[i % key.length];
+		File encrypted = File.createTempFile("clip", ".enc");
+		Files.write(encrypted.toPath(), data);
+		return encrypted;
 	}
 
 	@Test
@@ -69,6 +101,17 @@
 	}
 
 	@Test
+	public void everyPacketConvertsToAFrame() {
+		assertEquals(0, SimpleDecoder.openSource(WallpaperHost.STRIPES, context));
+		int frames = 0;
+		while (SimpleDecoder.advanceFrame() != 0) {
+			assertEquals(0, SimpleDecoder.convertFrame());
+			frames++;
+		}
+		assertEquals(10, frames);
+	}
+
+	@Test
 	public void copiedRectangleHoldsTheClipsColours() {
 		SimpleDecoder.openSource(WallpaperHost.STRIPES, context);
 		Bitmap strip = firstFrameStrip();
@@ -80,15 +123,23 @@
 	}
 
 	@Test
+	public void widerRectangleLinesUpWithTheStrip() {
+		SimpleDecoder.openSource(WallpaperHost.STRIPES, context);
+		Bitmap strip = firstFrameStrip();
+		SimpleDecoder.openSource(WallpaperHost.STRIPES, context);
+		// The whole width of rows 10..12, so x here is frame x, and strip x plus 8.
+		Bitmap rows = firstFrameRectangle(0, 10, 64, 12);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 32; x++)
+				assertEquals(strip.getPixel(x, y), rows.getPixel(x + 8, y));
+		assertTrue(WallpaperHost.near(Color.RED, rows.getPixel(10, 0)));
+	}
+
+	@Test
 	public void keyedCopyDecodesToTheSamePixels() throws Exception {
-		// Byte i is XORed with key[i % 3], so byte 4 uses 0x13, for example; applying the same XOR
-		// again restores the clip.
+		// Byte i is XORed with key[i % 3], so byte 4 uses 0x13, for example.
 		byte[] key = { 0x5a, 0x13, 0x7f };
-		byte[] data = Files.readAllBytes(new File(WallpaperHost.STRIPES).toPath());
-		for (int i = 0; i < data.length; i++)
-			data[i] ^= key[i % key.length];
-		File encrypted = File.createTempFile("clip", ".enc");
-		Files.write(encrypted.toPath(), data);
+		File encrypted = keyedCopy(key);
 		assertEquals(0, SimpleDecoder.openEncrypted("jni://< file>/" + encrypted.getPath(), key, context));
 		Bitmap strip = firstFrameStrip();
 		// The plain clip is decoded the same way, and the two strips must match pixel for pixel.
@@ -98,10 +149,41 @@
 	}
 
 	@Test
+	public void keyedCopyGivesTheSameSizeAndPackets() throws Exception {
+		byte[] key = { 0x5a, 0x13, 0x7f };
+		File encrypted = keyedCopy(key);
+		assertEquals(0, SimpleDecoder.openEncrypted("jni://< file>/" + encrypted.getPath(), key, context));
+		assertEquals(64, SimpleDecoder.getWidth());
+		assertEquals(32, SimpleDecoder.getHeight());
+		List<Long> keyed = remainingPackets();
+		SimpleDecoder.openSource(WallpaperHost.STRIPES, context);
+		assertEquals(remainingPackets(), keyed);
+		// Ten packets, each listed as a timestamp and a duration.
+		assertEquals(20, keyed.size());
+	}
+
+	@Test
 	public void missingFileAndMalformedSourcesFail() {
 		assertEquals(-1, SimpleDecoder.openSource("/no/such/clip.mp4", context));
 		assertEquals(-1, SimpleDecoder.openSource("jni://no-separator", context));
 		assertEquals(-1, SimpleDecoder.openSource("jni://com.example.app/not-a-number", context));
 		assertEquals(-1, SimpleDecoder.openEncrypted("jni://< file>/no/such/clip.enc", new byte[] { 1 }, context));
 	}
+
+	@Test
+	public void reopeningStartsAgainFromTheFirstPacket() {
+		assertEquals(0, SimpleDecoder.openSource(WallpaperHost.STRIPES, context));
+		List<Long> full = remainingPackets();
+		assertEquals(20, full.size());
+		// Closing and opening again gives the same packets from the start.
+		SimpleDecoder.closeStream();
+		assertEquals(0, SimpleDecoder.openSource(WallpaperHost.STRIPES, context));
+		assertEquals(full, remainingPackets());
+		// Opening over a stream that is partway through also starts from the first packet.
+		assertEquals(0, SimpleDecoder.openSource(WallpaperHost.STRIPES, context));
+		assertEquals(1, SimpleDecoder.advanceFrame());
+		assertEquals(1, SimpleDecoder.advanceFrame());
+		assertEquals(0, SimpleDecoder.openSource(WallpaperHost.STRIPES, context));
+		assertEquals(full, remainingPackets());
+	}
 }
